When a channel is refreshed, the VIP region is never recognised as the one already in the list, even if it belongs to the same scheme. Diffing can therefore only replace it. It should be matched across refreshes, while still being redrawn with the latest data.

Both diff checks in ChannelVipData return false for every argument, and the header comment states the consequence: list diffing never treats two instances as the same item. A refreshed VIP region is therefore handled as one item removed and another inserted, even when nothing about it has changed. For example, with schemeId "s1" and payMethodType 1 in the old data, and "s1" and 2 in the new data, areItemsTheSame gives false today. It gives the same false for a new object with identical values.

The class already carries a suitable identity in schemeId, so areItemsTheSame can return true when newItem is a ChannelVipData with an equal schemeId. In the example above the result becomes true, while "s1" against "s2" stays false. I leave the payment method out of the identity, because switching it changes what the region displays and not which region it is. Accepting any ChannelVipData would be simpler, but it would also match regions that belong to different schemes.

I keep areContentsTheSame at false on purpose. Comparing the data class with == looks tempting, but payMethodType and the other properties are var, and the same instance may come back after being changed in place. It would then equal itself, and the list would skip a redraw that it needs. BookChannelFragment has a gear click callback that receives a ChannelVipData, so such in-place changes are probable, though that still has to be checked. With false, a matched region is always bound again, which costs one bind and never shows stale prices or payment data.

A null argument or another type still gives false through the type check. Two instances that both keep the default schemeId now match each other, which is acceptable because the matched item is rebound anyway. The header comment has to change, since its claim about both checks becomes untrue. A test should pin down equal and different scheme ids, a differing payMethodType under one scheme, null, a foreign type, and that areContentsTheSame stays false even for the same instance. How the list reaches these checks, probably through ChannelVipUI, should be confirmed on a real refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment method and the VIP gear list shown as one channel region in the bookstore
- * list. Its uiList is built once, on first access, as a single ChannelVipUI. Both diff checks
- * always return false, so list diffing never treats two instances as the same item. Parceling
+ * list. Its uiList is built once, on first access, as a single ChannelVipUI. For list diffing,
+ * two instances are the same item when their scheme ids are equal. Their contents never count as
+ * the same, so a matched region is always bound again with the latest data. Parceling
  * writes the type, name, token, scheme id, gear count and then each gear. ChannelVipDataCreator,
  * used by the Parceler, reads them back in that same order.
  */
@@ -29,10 +30,18 @@
      */
     var vipList: List<VipGearUI> = mutableListOf()
 ) : ChannelRegionData() {
+    /**
+     * The scheme id identifies the region. The payment method and the gears are its contents, so
+     * a difference there does not make it another item.
+     */
     override fun areItemsTheSame(newItem: Any?): Boolean {
-        return false
+        return newItem is ChannelVipData && newItem.schemeId == schemeId
     }
 
+    /**
+     * Always false: the properties are mutable, so an instance changed in place would equal
+     * itself and the list would skip a needed rebind.
+     */
     override fun areContentsTheSame(newItem: Any?): Boolean {
         return false
     }
